For Qj and Ap, the saved game, level and state come back when getDaiyuJk is asked for the QjJk or ApJk key, but QjJkPassType and ApJkPassType return null even after a pass type is saved. Those two keys should return the saved pass type, so that a reader using the regular prefix does not lose it. Settings already on a device, and reads by today's spellings, must keep working.

The Qj save method puts three of its four values under keys beginning QjJk, but the pass type goes under QjkPassType, one J short. saveApex has the same slip: ApJkGame, ApJkLevel and ApJkState sit beside ApkPassType. getDaiyuJk passes whatever key it receives straight to getString with a null default, so a reader who forms the pass type key from the prefix of the other three gets null. That null looks exactly like a pass type that was never saved, so the mistake stays silent.

The obvious repair is to correct the spelling where the values are written, but I do not want to do that. Values already stored under the short keys would stop being found under the corrected name until the next save, and any code that asks for QjkPassType or ApkPassType today would start reading a stale entry or nothing. Writing both spellings avoids the second problem but not the first, and it keeps two copies of one value. Resolving the regular spelling on the read side leaves the stored keys as they are and also works for values saved earlier.

So getDaiyuJk keeps its direct lookup first and turns to the short spelling only when that lookup gives null, and only for QjJkPassType and ApJkPassType. Suppose the Qj values are saved with "1" as the pass type. Under the present code getDaiyuJk("QjJkPassType") gives null while getDaiyuJk("QjkPassType") gives "1"; afterwards both give "1". With saveApex storing "2", getDaiyuJk("ApJkPassType") goes from null to "2", and getDaiyuJk("ApkPassType") stays "2".

Doing the direct lookup first means any key that holds text returns what it returns now, and a key holding a boolean still throws ClassCastException from that first getString. If no pass type has been saved, or null was saved and so removed the entry, the second lookup also finds nothing and the result is still null. Comparing from the constant side means a null key brings no new failure in the added branch. The one difference a caller can notice is that the two regular keys can now return text; code that relies on null there is improbable, though callers that pass these keys are worth checking.

The comment in the Qj save method says a reader must ask for the exact short key, which stops being true, so it has to change along with the description of getDaiyuJk. The note in saveApex should point to the same behaviour. A test should save distinct pass types through both methods and read each under both spellings, check that neither game's value turns up for the other, check that null comes back before anything is saved, and confirm that an unrelated absent key still gives null.

@@ -437,8 +437,9 @@
 		SharedPreferences.Editor edit = getSharedPreferences().edit();
 		edit.putString("QjJkGame", id);
 		edit.putString("QjJkLevel", degree);
-		// The pass type goes under QjkPassType, with one J, while the other three keys use QjJk,
-		// so a reader must ask for that exact key.
+		// The pass type goes under QjkPassType, with one J, while the other three keys use QjJk.
+		// The stored key stays as it is so values saved earlier remain readable; getDaiyuJk also
+		// finds it when asked for QjJkPassType.
 		edit.putString("QjkPassType", typeDegree);
 		edit.putString("QjJkState", isJk);
 		edit.commit();
@@ -450,7 +451,7 @@
 		edit.putString("ApJkGame", id);
 		edit.putString("ApJkLevel", degree);
 		// As in saveQjJk, the pass type key ApkPassType lacks the J that ApJkGame, ApJkLevel and
-		// ApJkState carry.
+		// ApJkState carry; getDaiyuJk also finds it when asked for ApJkPassType.
 		edit.putString("ApkPassType", typeDegree);
 		edit.putString("ApJkState", isJk);
 		edit.commit();
@@ -459,9 +460,20 @@
 	/**
 	 * Takes a whole key rather than an ID, so it can read any string in the file, such as
 	 * WzJkState; a key that holds a boolean makes getString throw ClassCastException.
+	 * QjJkPassType and ApJkPassType, spelled like the other keys of their group, fall back to
+	 * QjkPassType and ApkPassType, the keys the values are really stored under.
 	 */
 	public static String getDaiyuJk(String id) {
-		return getSharedPreferences().getString(id, null);
+		SharedPreferences preferences = getSharedPreferences();
+		String value = preferences.getString(id, null);
+		if (value == null) {
+			if ("QjJkPassType".equals(id)) {
+				value = preferences.getString("QjkPassType", null);
+			} else if ("ApJkPassType".equals(id)) {
+				value = preferences.getString("ApkPassType", null);
+			}
+		}
+		return value;
 	}
 
 	public static void wzGameOpen(String id, boolean isOpen) {
